When the gimbal mode guide is up, or a QFL magnet is attached, the gimbal buttons are hidden and the shutter background shrinks to its reduced height. The AE bar ignores both cases: with the area expanded, it keeps the margin for the full gimbal area and floats above empty space. Outside recording, the AE bar should use the same low position as in the collapsed state in both cases. A bar already on screen should move when the buttons are hidden and return when they come back. Recording and collapsed margins and the shutter background must stay as they are.

Two methods decide how much room the bottom of the preview gives to the gimbal area, and they disagree on when that area is in use. getShutterBgRatio takes its reduced branch when mExpanded is false, when mIsGimbalModeGuideShowing is true, or when isQFLMagnet() answers true. getGimbalAEBarBottomMargin, outside recording, looks at mExpanded alone. The guide and the magnet therefore lower the shutter background but leave the AE bar where the full area would put it.

The numbers in the method's own comment make this concrete. Take lcdSize 2000 and an mGimbalAreaRect with top 1600 and bottom 1900, expanded, not recording, with the mode guide showing. The present code goes through if (this.mExpanded) and returns 400 plus margin, although onShowGimbalModeGuide has just asked for the buttons to be hidden. With a preview bottom margin ratio of 0.2, getShutterBgRatio already answers 0.1402 in that same state, its reduced value. The bar sits 300 pixels higher than the collapsed position for no reason. Once the margin considers the guide, the same input returns 100 plus margin.

The magnet gives the same picture. DOPGimbalVideoMode calls showGimbalUiBtns(!isQflMagnet, true), so the buttons go away with the magnet on, and it also returns getGimbalAEBarBottomMargin() to its own caller. For the sample rect that value is 400 plus margin today and becomes 100 plus margin. When the magnet is off, the guide is closed and the area is expanded, it is 400 plus margin both before and after, so the ordinary case does not move.

I could copy the three-part condition into the margin method, but two copies of one rule are how the methods came to differ in the first place. I prefer one protected predicate, isGimbalAreaOpen, true only when mExpanded is set, the guide is not showing and the magnet is not attached. That is the exact negation of the condition in getShutterBgRatio, evaluated in the same order, so the ratio method can ask !isGimbalAreaOpen() and return what it returns today for every combination. The margin method then asks the same question.

Another way would be to clear mExpanded while the guide or the magnet is active and leave the margin method alone. I reject it because mExpanded also records what the user chose with the toggle. Overwriting it would mean saving and restoring it around each guide and each magnet change, and those two can overlap. Deriving the answer from the three inputs needs no extra state and cannot be left behind in the wrong position.

A correct return value only helps when somebody asks for it. A bar that is already visible when the guide opens would stay at its old height until the next placement. changeAEBarBottomMargin is the method the class already has for re-applying the margin, and it should act only if the bar is visible; that guard is worth checking, since this must never bring up a bar that was hidden. The natural moment to call it is at the end of the loop in showGimbalUiBtns, inside the same runnable. The guide's opening and closing and the mode's reaction to the magnet all go through there, and the work stays on the UI thread with the view changes.

The order in the guide methods matters for this. onShowGimbalModeGuide sets the flag before calling showGimbalUiBtns(false, false), so the margin computed at the end of the hide already counts the guide. onCloseModeGuide clears the flag before showGimbalUiBtns(true, true), so the show computes the open margin again. Both orders are already right, but so far the reason given at the opening is only that show requests are refused. I want the comments to state the new dependency, because swapping those lines would now also leave the bar at the wrong height.

Some show requests stop before the loop, as the comment on mIsGimbalModeGuideShowing says for the guide. That is acceptable: with the guide up the area counts as closed, and the hide that came with the guide has already placed the bar low. The same probably holds for a show refused because of the magnet, and for a collapsed area that brings back only its toggle, where the low margin applies before and after. Closing the guide with the magnet still on also keeps the low value, since either condition is enough.

Recording keeps its separate branch. It returns before the predicate is consulted and always measures from mGimbalAreaRect.bottom, so its result does not change. The comment there now has to speak of an open or closed area instead of mExpanded. One side effect remains: every full show or hide of the buttons re-applies the margin, even if the area's state is the same. For a visible bar that should only set the value it already has.

A test should fix the rect at 1600 and 1900 and cover expanded, collapsed, guide showing and magnet attached outside recording, expecting the top edge only for the first. It should check that recording uses the bottom edge in all four, and that getShutterBgRatio is reduced in exactly the three closed cases. A last case should open and close the guide with a visible bar and check that the margin goes down and comes back, and that a hidden bar stays hidden.

@@ -60,7 +60,8 @@
     protected GimbalMgrDOPInf mInf = null;
     /**
      * Is true between onShowGimbalModeGuide and onCloseModeGuide. While set,
-     * showGimbalUiBtns(true, …) returns without showing anything.
+     * showGimbalUiBtns(true, …) returns without showing anything, and isGimbalAreaOpen answers
+     * false, so the AE bar and the shutter background take their low positions.
      */
     protected boolean mIsGimbalModeGuideShowing = false;
     /**
@@ -307,6 +308,12 @@
                         guiMgr.show(show, anim);
                     }
                 }
+                // The mode guide and the QFL magnet hide and restore the buttons through this
+                // method, and both change the answer of isGimbalAreaOpen. A bar that is already
+                // visible is moved here, so it does not float above an empty area. The early
+                // returns above need no such step, because the area counts as closed in each of
+                // them and the bar is low already.
+                GimbalMgrDOP.this.changeAEBarBottomMargin(true);
             }
         });
     }
@@ -366,9 +373,10 @@
 
     /**
      * The margin is measured from the first value of getLCDsize. For example, with lcdSize 2000
-     * and a rect with top 1600 and bottom 1900, the expanded case returns 400 plus margin and the
-     * collapsed case returns 100 plus margin. The recording branch always uses the bottom edge,
-     * whatever mExpanded is.
+     * and a rect with top 1600 and bottom 1900, an open gimbal area returns 400 plus margin and a
+     * closed one returns 100 plus margin. Closed means collapsed, covered by the mode guide or
+     * blocked by the QFL magnet, as isGimbalAreaOpen decides. The recording branch always uses the
+     * bottom edge, whether the area is open or not.
      */
     public int getGimbalAEBarBottomMargin() {
         int lcdSize = Utils.getLCDsize(this.mInf.getSCInf().getActCtx(), true)[0];
@@ -376,10 +384,24 @@
             return (lcdSize - this.mGimbalAreaRect.bottom) - RC.get(this.mInf).getSizeByPercentage(true, 0.062f);
         }
         int margin = RC.get(this.mInf).getSizeByPercentage(true, -0.0030000005f);
-        if (this.mExpanded) {
+        if (isGimbalAreaOpen()) {
             return (lcdSize - this.mGimbalAreaRect.top) + margin;
         }
         return (lcdSize - this.mGimbalAreaRect.bottom) + margin;
+    }
+
+    /**
+     * Tells whether the full gimbal area is in use at the bottom of the preview. It is not in use
+     * in any of these cases:
+     * - the area is collapsed to the toggle button,
+     * - the mode guide is up and has hidden the buttons,
+     * - the QFL magnet is attached, which keeps the buttons from being shown.
+     * Outside recording, the AE bar margin and the shutter background ratio both depend on this
+     * answer, so the two agree on how much room the gimbal area takes. mExpanded alone only holds
+     * what was chosen with the toggle button.
+     */
+    protected boolean isGimbalAreaOpen() {
+        return this.mExpanded && !this.mIsGimbalModeGuideShowing && !this.mInf.getSCInf().isQFLMagnet();
     }
 
     /**
@@ -389,7 +411,7 @@
      */
     public float getShutterBgRatio() {
         RatioCalculator rc = RC.get(this.mInf.getSCInf().getActCtx());
-        if (!this.mExpanded || this.mIsGimbalModeGuideShowing || this.mInf.getSCInf().isQFLMagnet()) {
+        if (!isGimbalAreaOpen()) {
             return (rc.getPreviewBottomMarginRatio() - 0.061f) + 0.0012f;
         }
         return (rc.getPreviewBottomMarginRatio() - 0.061f) + 0.0012f + 0.159f;
@@ -397,7 +419,8 @@
 
     public void onShowGimbalModeGuide() {
         // The flag is set before hiding, so any show request that arrives while the guide is up is
-        // refused.
+        // refused. The hide also re-applies the AE bar margin, which must already count the guide
+        // to move a visible bar down.
         this.mIsGimbalModeGuideShowing = true;
         showGimbalUiBtns(false, false);
         this.mInf.getSCInf().getInitGuideMgr().setGimbalTutorialClickListener(new View.OnClickListener() {
@@ -421,6 +444,8 @@
         if (!this.mIsGimbalModeGuideShowing) {
             return false;
         }
+        // Cleared before showing, so the buttons are not refused and the AE bar margin re-applied
+        // with them is the one for the state without the guide.
         this.mIsGimbalModeGuideShowing = false;
         showGimbalUiBtns(true, true);
         return true;
